A distributor price row has a validity window, but nothing tells whether the row applies on a given date. Every caller has to compare the dates itself and decide what an unset bound means. The bean should answer that question itself, with one consistent rule for open bounds.

The bean stores VALIDBEGIN and VALIDEND as plain Dates, each settable on its own. The comment on them says a begin later than the end, or a null bound, is stored without complaint. That is fine for a persistence bean. What is missing is any way to ask whether the row is in force at some moment. A price lookup is the main reason this window exists, so callers probably repeat the same before/after comparisons. They can easily disagree on whether the bounds are inclusive or what a null bound means.

I want to keep the storage behaviour exactly as it is. Validating in the setters would be the other obvious route, but it would reject rows the database may already hold, and it would change what callers get today. A read-only query method leaves every field, getter, setter and toString untouched. I name it isValidAt(Date). It takes a parameter, so bean introspection will not treat it as a property, and serialization is unaffected because no field is added.

The rule is as follows. A null VALIDBEGIN or VALIDEND counts as an open bound. Both bounds are inclusive, so the check only uses Date.before against the begin and Date.after against the end. A null moment returns false rather than throwing. A row whose begin lies after its end is valid at no date, because any moment either precedes the begin or follows the end. The comment on the date fields has to describe this, so I extend it rather than leave it saying only that the values are stored without complaint.

Take a row with VALIDBEGIN 2024-01-01 00:00 and VALIDEND 2024-12-31 00:00. Today a caller checking 2024-06-15 has to write the comparison itself. With the new method, isValidAt returns true for that date, true for exactly 2024-12-31 00:00, and false for 2025-01-01. With VALIDEND null, 2030-01-01 gives true. A test should pin down both inclusive edges, each null bound, a null argument, and the inverted window.

@@ -30,7 +30,9 @@
 	public Double PRICE;
 	/**
 	 * VALIDBEGIN and VALIDEND are set independently, so a begin later than the end, or either one
-	 * null, is stored without complaint.
+	 * null, is stored without complaint. When asking whether the row applies at a moment, a null
+	 * bound counts as open, both bounds are inclusive, and a begin later than the end makes the
+	 * row apply at no moment.
 	 */
 	public Date VALIDBEGIN;	
 	public String CHANGEUSER;
@@ -112,6 +114,22 @@
 		VALIDEND = vALIDEND;
 	}
 	/**
+	 * Tells whether this price applies at the given moment. A null VALIDBEGIN or VALIDEND is an
+	 * open bound, both bounds are inclusive, and a null moment never applies.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (VALIDBEGIN != null && when.before(VALIDBEGIN)) {
+			return false;
+		}
+		if (VALIDEND != null && when.after(VALIDEND)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Prints all twelve fields in declaration order as NAME=value, with null values shown as
 	 * "null" and Dates rendered by Date.toString.
 	 */
